When no tier mod is installed, the "Tier Mods: missing" button still responds to clicks. Each click silently flips the stored tier-tag setting while the label keeps saying "missing", so the button looks broken and nothing tells the player why. The button should be visibly unavailable in that case and should explain what is missing. Clicking it must not change the saved setting.

The tier row is built like the other option buttons. Its click handler calls QuateVexClient.STATE.toggleTierTags() and then relabels itself from tiersLabel(). tiersLabel() returns "Tier Mods: missing" whenever ExternalTierBridge.loaded() is false, whatever the config flag holds. So with no bridge the handler still flips tierTagsEnabled, and the label cannot show the change. Take a player with tierTagsEnabled false and no bridge. Today each click moves the flag to true, then false, then true again, and the button reads "Tier Mods: missing" every time. Nothing on screen explains why the button seems dead. The flag also ends up in whatever state the number of clicks left it in, and that is probably the state in effect once a tier mod is installed.

I want the missing bridge to be treated as an error the player can see. I check ExternalTierBridge.loaded() once in method_25426 and keep it in a local the handler can capture. When it is false, the button is made inactive through its active field, which greys it out and stops it taking clicks. It also gets a tooltip that says no supported tier mod is installed, so hovering explains the grey button. The button stays in its row, so the six-row layout and the Done button's position do not move. I also make the handler return early when the bridge is missing. An inactive button should never fire, but the guard spells out the rule that the flag is only toggled when it can mean something.

I considered hiding the row or changing tiersLabel() to a longer message. Hiding it would shift the name field and Done button, or leave a gap. A longer label risks not fitting the fixed 160-pixel width. The "missing" text already tells the player that something is absent. The tooltip adds the explanation without touching tiersLabel(), so the label text stays exactly as it is today in both states. The tooltip needs the tooltip type, so its import comes along too.

With the bridge present, behaviour does not change. The button is active and has no tooltip, and a click on "Tier Mods: off" toggles the flag and shows "Tier Mods: on". With the bridge absent and tierTagsEnabled false, a click now does nothing. The flag stays false, and the button stays greyed with "Tier Mods: missing" and shows the explanatory tooltip on hover. A flag that is already true without the bridge also stays untouched, so an earlier choice survives until a tier mod is installed. Enter handling, the name field and finish() are not involved.

A test should open the screen with the bridge reported as unloaded. It should then check that the tier button is inactive and carries a tooltip, and that pressing it leaves tierTagsEnabled unchanged. A second case with the bridge loaded should confirm that the button is active and that one press flips the flag and the label.

@@ -17,6 +17,7 @@
 import net.minecraft.class_342;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
+import net.minecraft.class_7919;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -70,10 +71,22 @@
 			button.method_25355(class_2561.method_43470(mediaLabel()));
 		}).method_46434(x, y + (HEIGHT + GAP) * 2, WIDTH, HEIGHT).method_46431());
 
+		boolean tierBridge = ExternalTierBridge.loaded();
 		this.tiersButton = this.method_37063(class_4185.method_46430(class_2561.method_43470(tiersLabel()), button -> {
+			// Without the bridge the flag has no effect and the label cannot show it, so it is
+			// left untouched rather than flipped behind an unchanging label.
+			if (!tierBridge) {
+				return;
+			}
 			QuateVexClient.STATE.toggleTierTags();
 			button.method_25355(class_2561.method_43470(tiersLabel()));
 		}).method_46434(x, y + (HEIGHT + GAP) * 3, WIDTH, HEIGHT).method_46431());
+		if (!tierBridge) {
+			// The button keeps its row so the layout does not shift, but it is greyed out and its
+			// tooltip explains why it cannot be used.
+			this.tiersButton.field_22763 = false;
+			this.tiersButton.method_47400(class_7919.method_47407(class_2561.method_43470("No supported tier mod is installed, so tier tags cannot be shown.")));
+		}
 
 		// The name field sits in the fifth row, offset (HEIGHT + GAP) * 4 = 96 below y, and starts
 		// with the name currently stored in STATE.
